The "Proveedores" card's summary only gives the total owed. If several suppliers are owed money, it reads the same as if one supplier were owed it all. The card should also say how many suppliers are owed whenever there is more than one, so the owner sees at a glance how many payments are pending. A single debt, or no debt, should look exactly as it does today.

In variant 0 the lambda reads the map held by debtsState and keeps only the values above zero in positiveDebts. It sums them into total and, when total is positive, builds the summary from "Por pagar " and MoneyFormat.formatCents of that total. The summary is passed to ExpandableCard as the card's subtitle. The code already has the list of entries that are owed, but it throws away everything except their sum. So three suppliers owed 100 each give the same subtitle as one supplier owed 300. The information to tell these apart is already there, in positiveDebts.size().

I want the count to appear only when it adds something. With one positive entry, "Por pagar" plus the amount already describes the single payment. Adding "(1 proveedor)" would only lengthen a subtitle that has little room. So the rule is: when positiveDebts holds more than one entry, append " (N proveedores)" after the formatted total. Otherwise keep today's text. The count is taken from positiveDebts rather than from the map's size. That way zero and negative entries, which the existing comment says never lower the total, are also never counted as suppliers to pay.

I could fold the count into the existing ternary, but a nested conditional inside concat would be hard to read. Instead I restructure that line into an if block. It starts from the same BatchUtils.concat result and adds the suffix with plain string concatenation, which needs no new import or helper. The null path is untouched. When num is null the summary stays null and the card shows no subtitle, just as the comment about an empty map says.

Examples: with values 500, -200, 0 and 300, positiveDebts holds 500 and 300. Today the subtitle is "Por pagar " plus formatCents(800). Afterwards it is that same text followed by " (2 proveedores)". With a map of just 500 and -50, the subtitle stays "Por pagar " plus formatCents(500) with no count, because only one entry is positive. An empty map, or one holding only 0 and -10, still yields null. Variant 1, the "Equipos" card, is not touched, so the existing construction with variant 1 keeps rendering as it does.

Two comments become false and need mending. The example comment in the body must now state the " (2 proveedores)" suffix. The header comment describing variant 0 must mention the count as well. A test should pin down four cases: a single positive entry gives no suffix, two positive entries mixed with zero and negative ones give a count of 2, and an empty map and an all-non-positive map give a null summary. The count should be checked against the number of positive entries, not the map size.

@@ -1,6 +1,7 @@
 /*
  * Header lambdas for two expandable cards that share onSync and debtsState. Variant 0 titles its
- * card "Proveedores" and, when positive debts exist, shows their summed total as a money summary.
+ * card "Proveedores" and, when positive debts exist, shows their summed total as a money summary,
+ * followed by how many suppliers are owed when there is more than one.
  * Any other variant titles its card "Equipos", with a fixed subtitle and a ResupplyContent body
  * over debtsState.
  */
@@ -45,7 +46,7 @@
                         }
                     }
                     // Example: values 500, -200, 0 and 300 keep 500 and 300, so the total is 800
-                    // and the summary is "Por pagar " plus formatCents(800).
+                    // and the summary is "Por pagar " plus formatCents(800) plus " (2 proveedores)".
                     long total = 0L;
                     for (Number amount : (ArrayList<Number>) positiveDebts) {
                         total += amount.longValue();
@@ -56,7 +57,16 @@
                     if (total <= 0L) {
                         num = null;
                     }
-                    String summary = num != null ? BatchUtils.concat("Por pagar ", MoneyFormat.formatCents(num.longValue())) : null;
+                    String summary = null;
+                    if (num != null) {
+                        summary = BatchUtils.concat("Por pagar ", MoneyFormat.formatCents(num.longValue()));
+                        // Only positive entries count as suppliers to pay; a single one needs no
+                        // count, since the total already describes that one payment.
+                        int owedCount = positiveDebts.size();
+                        if (owedCount > 1) {
+                            summary = summary + " (" + owedCount + " proveedores)";
+                        }
+                    }
 
                     ActionButtonKt.ExpandableCard("Proveedores", this.onSync, summary, null, composer2, 6, 24);
                 } else {
